The contig view draws genes on the two strands, but nothing on it says where in the contig you are. After scrolling or zooming, the only way to find a position is to count from the gene names or guess from the widths. A browser without coordinates is hard to use for comparing gene positions or locating a region.

Under the two strands, each contig view should show a ruler of sequence positions at readable, round intervals, for example every 500 or every 2,000. It should be kept up to date whenever the view is redrawn. Ticks must never fall beyond the end of the contig.

Right now `draw()` clamps `view_start`, works out `view_end = view_start + manager.getViewSpan()`, clears `layer`, and adds a `GeneWidget` for each multigene that overlaps the half-open window. A "+" gene goes at y 5 and a "-" gene at y 35. The constructor fixes both the layer bounds and the view's preferred size at `VisualizationManager.VIEW_WIDTH` by 70. The header `JLabel` gives only the contig name, strain and description. Nothing in the scene links a pixel column to a sequence position. That is the gap.

I want a position ruler drawn in the same scene as the genes, directly below them. I considered putting the visible range in the header label. It would take less work, but it shows only the two ends, and the label is built once in the constructor and never touched again. Ticks drawn in the scene line up with the genes themselves, so the user can read a gene's position straight off the ruler.

The ruler goes into the same `layer` as the genes. `draw()` already calls `layer.removeChildren()` at the start, so the ticks are thrown away and rebuilt on every redraw with no extra bookkeeping. The layer has `setCheckClipping(true)` and fixed preferred bounds, so a tick label that runs past the right edge is cut off rather than widening the view, exactly as happens with genes. A second layer would work too, but it would need its own clearing and bounds for no real gain.

To make room, the panel gets taller. I am naming the existing 70 as a constant for the gene strands and adding 20 for the ruler. The layer bounds and the view's preferred size both become their sum, 90, so the two stay in step. The x mapping does not change: a tick at position `pos` sits at `round((pos - view_start) / scale)`, the same formula `draw()` uses for a gene's left end. So the ruler agrees with the gene placement, and with the mapping the view test uses from `getViewStart()` and `getScale()`. The gene y values of 5 and 35 stay as they are. I place each tick label a few pixels above the bottom of the new band, at y `GENES_HEIGHT + RULER_HEIGHT - 5`. LabelWidget probably draws its text from a baseline at its location, so this keeps the text inside the added 20 pixels and clear of the "-" strand.

The spacing has to give round numbers whatever the zoom. I divide the view span by a maximum tick count of 10. I then find the largest power of ten not above that raw value and take the first of 1, 2 or 5 times it that reaches the raw value, falling back to ten times it. The step is therefore always at least span / 10, and the half-open window holds no more than about ten ticks. A very small span, with raw below 1, gives a step of 1, so the loop can never get stuck with a zero step.

The first tick is the smallest multiple of the step at or after `view_start`, computed as `ceil(view_start / step) * step`. The loop stops before `view_end`, the same bound `draw()` uses for genes. It also stops past `contig.length()`. When the contig is shorter than the span, `setViewStart` clamps `view_start` to 1, but `view_end` then lies beyond the contig's end, and without this second bound the ruler would label positions that do not exist. Each tick reads as a bar followed by the position with thousands separators, so the bar marks the exact column and the number stays readable.

Two examples. With a span of 5000 and the view at position 1, the raw value is 500. The magnitude stops at 100, since 1000 > 500, and 5 × 100 is the first factor to reach 500, so the step is 500. The first tick is ceil(1/500) × 500 = 500, and ticks run 500, 1,000 … 5,000, all below `view_end` = 5001: ten ticks. Today the same view shows only genes. With a span of 12000 the raw value is 1200, the magnitude is 1000, 1000 is too small and 2000 is taken, giving six ticks. If the contig were only 3,200 long under the first example, the ticks would stop at 3,000.

Callers are not affected. `getViewStart`, `setViewStart`, `getContig` and `draw` keep their signatures and behaviour. The new helpers are private, and the only difference a caller sees is the taller component and the extra label widgets in the layer. The ticks carry no actions, so `gene_action` still attaches only to genes. `GenomeMouseMoveAction` stays on the scene. The javadoc on `draw()` has to mention the ruler, since "one widget for each multigene" would no longer be the whole truth.

A test should pin down the step function at a few spans, such as 5000 → 500, 12000 → 2000 and anything under 10 → 1. After `draw()` on a short contig, no tick should lie beyond `contig.length()`. The first tick's x should equal the gene-style mapping of its position.

@@ -12,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import org.netbeans.api.visual.widget.LabelWidget;
 import org.netbeans.api.visual.widget.LayerWidget;
 
 import structs.Contig;
@@ -26,6 +27,13 @@
  */
 public class GenomeBrowser extends JPanel {
 
+    /** Height of the two strands of genes */
+    private static final int GENES_HEIGHT = 70;
+    /** Height of the position ruler under the genes */
+    private static final int RULER_HEIGHT = 20;
+    /** Most position ticks drawn on the ruler */
+    private static final int MAX_TICKS = 10;
+
     private final Contig contig;
     private final GraphSceneImpl scene = new GraphSceneImpl();
     private final LayerWidget layer = new LayerWidget(scene);
@@ -36,12 +44,12 @@
         super(new BorderLayout());
         this.contig = contig;
         // A fixed layer, so that genes running out of the view neither move nor widen it, and are cut
-        layer.setPreferredBounds(new Rectangle(0, 0, VisualizationManager.VIEW_WIDTH, 70));
+        layer.setPreferredBounds(new Rectangle(0, 0, VisualizationManager.VIEW_WIDTH, GENES_HEIGHT + RULER_HEIGHT));
         layer.setCheckClipping(true);
         scene.addChild(layer);
         scene.getActions().addAction(new GenomeMouseMoveAction(this));
         JComponent view = scene.createView();
-        view.setPreferredSize(new Dimension(VisualizationManager.VIEW_WIDTH, 70));
+        view.setPreferredSize(new Dimension(VisualizationManager.VIEW_WIDTH, GENES_HEIGHT + RULER_HEIGHT));
         add(new JLabel(contig.getName() + " (" + contig.getStrainName() + ", " + contig.getDesc() + ")"), BorderLayout.NORTH);
         add(view, BorderLayout.WEST);
     }
@@ -66,7 +74,7 @@
     }
 
     /**
-     * Draws one widget for each multigene in view
+     * Draws one widget for each multigene in view, and a position ruler under them
      */
     public void draw() {
         VisualizationManager manager = VisualizationManager.getDefault();
@@ -83,6 +91,38 @@
                 layer.addChild(widget);
             }
         }
+        drawRuler(view_end, scale);
         scene.validate();
     }
+
+    /**
+     * Draws position ticks at round intervals across the view, within the contig
+     */
+    private void drawRuler(double view_end, double scale) {
+        long step = tickStep(VisualizationManager.getDefault().getViewSpan());
+        long first = (long) Math.ceil(view_start / step) * step;
+        for (long pos = first; pos < view_end && pos <= contig.length(); pos += step) {
+            LabelWidget tick = new LabelWidget(scene, "| " + String.format("%,d", pos));
+            int x = (int) Math.round((pos - view_start) / scale);
+            tick.setPreferredLocation(new Point(x, GENES_HEIGHT + RULER_HEIGHT - 5));
+            layer.addChild(tick);
+        }
+    }
+
+    /**
+     * @return Distance between ruler ticks: 1, 2 or 5 times a power of ten, giving about MAX_TICKS ticks in the span
+     */
+    private static long tickStep(double span) {
+        double raw = span / MAX_TICKS;
+        long magnitude = 1;
+        while (magnitude * 10 <= raw) {
+            magnitude *= 10;
+        }
+        for (long factor : new long[] {1, 2, 5}) {
+            if (magnitude * factor >= raw) {
+                return magnitude * factor;
+            }
+        }
+        return magnitude * 10;
+    }
 }
